Every mapper rebuilds a PrepareState from the shared data before it starts work, and the weight indices and intercept flag cross the stream as separate tiny reads and writes. Setting the model effects also copies the list twice. Make loading, storing and filling this state cheaper, since that cost recurs for each task. The serialized bytes must stay exactly as they are, and the values callers get must not change. It is acceptable that a truncated read of the leading values, or a null effect list, now fails without having partly altered the state.

The state opens its serialized form with two ints and a boolean, and today each of them is its own call on the DataInput or DataOutput. An int is four bytes on the wire and a boolean is one, so these three values are nine bytes in total. Depending on the stream implementation behind the interface, readInt may turn into four single-byte reads on the underlying stream, each with its own end-of-data check and possibly a lock. Writing has the same shape in the other direction.

The path is worth a little care because of who runs it. PrepareMapper obtains its PrepareState from shared data and then takes the effects, both weight indices and the intercept flag from it, so the read side is paid by each mapper that starts. I expect the saving per read to be small, and the VarList and the effect list probably dominate for wide models. The leading values are nevertheless the part whose cost I can reduce here without touching how other classes serialize themselves.

The second piece of waste is in setModelEffects. It creates an empty ArrayList and then calls addAll. In the standard library, addAll asks the source for an array of its elements and then copies that array into the list's own storage, which first has to be allocated. So the elements are copied twice and two arrays are allocated, one of them thrown away immediately. The copy constructor can take the array from an ArrayList source as its own backing storage, which leaves one copy and one array.

For the leading values I want a single readFully of nine bytes and a single write of nine bytes, with a ByteBuffer doing the conversion in memory. A new ByteBuffer is big-endian, which is the order DataOutput specifies for writeInt. The boolean needs to be written as 1 or 0 and read back as true for any non-zero byte, because that is what writeBoolean and readBoolean promise. With those rules the bytes are identical, so data written by the present code can be read by the new code and the reverse.

A concrete case makes this checkable. With a frequency weight index of 3, a regression weight index of -1 and the intercept on, the present three write calls produce 00 00 00 03, FF FF FF FF and 01. The new code puts the same nine bytes into a buffer and hands them over in one write. Reading them back gives 3, -1 and true under both versions. With both indices at their default of -1 and the intercept off, the bytes are eight times FF followed by 00, again in both.

There are more aggressive options, and I am rejecting them. Storing the indices in a compact variable-length form, or putting a length in front of the lists so they could be skipped, would change the stored format and break anything that already holds serialized state. Keeping the serialized bytes around for reuse would go stale as soon as someone changed a VarList or an effect list they still hold. Wrapping the incoming DataInput in a buffered stream is worse still, since it could consume bytes that belong to whatever follows this object.

That last point also fixes the size of the block. It has to stop right after the boolean, because the VarList begins at the next byte and is read from the same DataInput by ACSerializationUtils. I therefore want the length spelled out as a constant of 4 + 4 + 1 next to a comment saying what it covers, and the packing and unpacking placed side by side in two small private methods. The order of the fields then only has to be compared across a few neighbouring lines. The comment at the top of the class should mention this pair, since the order it warns about now partly lives there.

Failure behaviour shifts slightly. If the input ends after six bytes, the present code has already assigned the frequency weight index when the second readInt throws an EOFException. With one readFully the same exception type is thrown, but before any of the three fields is assigned. If the input ends later, inside the VarList, the three values are already set in both versions. Leaving the fields untouched seems the safer outcome for a header that could not be read.

The null case in setModelEffects moves in a similar way. Today the field is replaced with an empty list first, and then addAll throws a NullPointerException, so the state silently loses its effects. The copy constructor throws the same exception before the assignment happens, so the earlier list remains. The existing comment says that addAll does the throwing, which would no longer be true, so it has to be reworded. For an empty source list the result is an empty list either way.

The independence of the copy must survive. The constructor takes its elements through toArray, which for the standard collections is a fresh array, so adding to or clearing the caller's list afterwards does not reach the state. Passing the state its own list is also fine, because the copy is complete before the field is assigned. The factory and ControllerHelper both fill the state through this setter, and they need no change because its signature stays the same.

A test should compare the first nine bytes of the output with what a DataOutputStream produces from writeInt, writeInt and writeBoolean, using values such as 3, -1 and 70000 so that the byte order matters. It should also read a state back from bytes built that way, and check that a following value in the same stream is still read correctly. One more case should cut the input after six bytes and confirm an EOFException with the indices still at -1. For the setter, changing the source list after the call and passing null after a valid list cover the remaining behaviour.

@@ -2,7 +2,8 @@
  * Holds the state shared with the mappers: the weight variable indices, the intercept flag, the
  * variable list and the model effects. It also serializes that state. readObject and writeObject
  * use the same order: two ints, a boolean, the VarList, then the effect list. Changing one
- * therefore requires changing the other.
+ * therefore requires changing the other. The two ints and the boolean move as one block of bytes,
+ * which readHeader and writeHeader lay out exactly as DataOutput would write the single values.
  */
 package com.qualara.ac.linear.prepare;
 
@@ -14,10 +15,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareState implements ACSerializable {
+    /**
+     * Length of the leading block: two ints and one boolean. The VarList starts right after it, so
+     * no more than this may be read ahead.
+     */
+    private static final int HEADER_BYTES = 4 + 4 + 1;
+
     /**
      * Column indices of the weight variables, where -1 means none.
      */
@@ -29,9 +37,7 @@
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        freqWeightIndex = dataInput.readInt();
-        regrWeightIndex = dataInput.readInt();
-        bUseIntercept = dataInput.readBoolean();
+        readHeader(dataInput);
         varList = ACSerializationUtils.readObject(VarList.class, dataInput);
         modelEffects = ACSerializationUtils.readObjectArrayList(ModelEffect.class, dataInput);
         return this;
@@ -39,9 +45,7 @@
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-        dataOutput.writeInt(freqWeightIndex);
-        dataOutput.writeInt(regrWeightIndex);
-        dataOutput.writeBoolean(bUseIntercept);
+        writeHeader(dataOutput);
         ACSerializationUtils.writeObject(VarList.class, varList, dataOutput);
         ACSerializationUtils.writeObjectList(ModelEffect.class, modelEffects, dataOutput);
     }
@@ -79,6 +83,31 @@
         return this.varList;
     }
 
+    /**
+     * Fetches the weight indices and the intercept flag with a single read. If the input ends
+     * early, none of the three fields is changed.
+     */
+    private void readHeader(DataInput dataInput) throws IOException {
+        byte[] header = new byte[HEADER_BYTES];
+        dataInput.readFully(header);
+        // A new ByteBuffer is big-endian, the byte order of DataInput and DataOutput.
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        freqWeightIndex = buffer.getInt();
+        regrWeightIndex = buffer.getInt();
+        bUseIntercept = buffer.get() != 0;
+    }
+
+    /**
+     * Counterpart of readHeader: same fields, same order, passed on with a single write.
+     */
+    private void writeHeader(DataOutput dataOutput) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES);
+        buffer.putInt(freqWeightIndex);
+        buffer.putInt(regrWeightIndex);
+        buffer.put((byte) (bUseIntercept ? 1 : 0));
+        dataOutput.write(buffer.array());
+    }
+
     @Override
     public String toString() {
         // Labels itself CorrMatState and leaves out the variable list and the model effects.
@@ -94,11 +123,12 @@
 
 	/**
 	 * Copies the elements into a new ArrayList, so later changes to the caller's list do not
-	 * affect this state; a null argument makes addAll throw.
+	 * affect this state; a null argument throws a NullPointerException and leaves the list that
+	 * was set before in place.
 	 */
 	public void setModelEffects(List<ModelEffect> modelEffects) {
-		this.modelEffects = new ArrayList<>();
-		this.modelEffects.addAll(modelEffects);
+		// The copy constructor fills the list in one step, without the extra array of addAll.
+		this.modelEffects = new ArrayList<>(modelEffects);
 	}
 
 }
